Sending feedback with no attached pictures never goes through. The loading dialog appears and stays up, no uploaded list is ever published, and the form is never sent. Feedback that is text only should be submitted right away, with the dialog closing as it does after a normal upload.

Today `upLoadFile` shows the loading dialog and then starts one upload per entry of `dataList`. The only way the list is published through `mListMutableLiveData`, and the only way the dialog closes, is an upload callback: `onSuccess` once `uploadImg.size() == dataList.size()`, or `onFailure`. With an empty list the loop starts no uploads, so no callback ever fires. The dialog stays on screen, the activity never receives a list, and it never builds the form or calls `submit`. A user who only types a message and picks nothing is stuck.

The fix belongs at the top of `upLoadFile`. Right after the dialog is shown, an empty `dataList` publishes an empty `ArrayList` straight away, closes the dialog and returns. This follows the same order as a finished batch: first `setValue`, then `dismissLoadingDialog`. The activity's observer therefore runs exactly as it does after real uploads, probably building the form and calling `submit`. I keep the show/dismiss pair rather than skipping the dialog. That way the tip callback sees the same sequence in both paths, and `submit`'s own dismiss at the end stays harmless. I considered having the activity skip `upLoadFile` when nothing is picked. That would spread the rule across two places, and the "consumes then resets to null" contract of the LiveData already fits an empty list.

The early return also comes before the shallow clone. An empty list that is not an `ArrayList` therefore no longer reaches that cast. Non-empty batches take exactly the same path as before. The class header comment and the comment on the dialog need updating, because both currently say the list appears and the dialog closes only through upload callbacks.

Example: for an empty `dataList`, today the dialog is shown, `mListMutableLiveData` keeps its previous value (null after consumption), and nothing is submitted. With the change, the observer receives an empty list and the dialog is dismissed once. For three items, nothing changes: the list is posted on the third success callback. A test should pin down that an empty input posts an empty list exactly once, calls show and then dismiss, and starts no repository upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads each picked file through the repository and, once every upload reports success,
- * publishes a copy of the list with server paths in mListMutableLiveData. FeeBackActivity observes
+ * publishes a copy of the list with server paths in mListMutableLiveData; when nothing was picked,
+ * an empty list is published at once so text-only feedback is still sent. FeeBackActivity observes
  * that value, builds the form and calls submit. The loading dialog is driven through the
  * ILoadingTipCallBack the activity sets, so setTipCallBack must come before either call. All
  * uploads in a batch start in one loop, and completion is tracked in collections local to each
@@ -49,9 +50,16 @@
         mTipCallBack = tipCallBack;
     }
     public void upLoadFile (List<SelectMediaData> dataList) {
-        // Shown before uploads start; closed either when all of them succeed or on the first
-        // failure.
+        // Shown before uploads start; closed either when all of them succeed, on the first
+        // failure, or right away when there is nothing to upload.
         mTipCallBack.showTipLoadingDialog();
+        if (dataList.isEmpty()) {
+            // No attachments: publish an empty list immediately so the form is still submitted,
+            // then close the dialog in the same order as a finished batch.
+            mListMutableLiveData.setValue(new ArrayList<>());
+            mTipCallBack.dismissLoadingDialog();
+            return;
+        }
         // Per-call state shared by every upload callback of this batch; a later call starts with
         // fresh collections.
         List<String> uploadImg = new ArrayList<>();
